When a breakpoint's condition cannot be evaluated for a row (for example a type mismatch in the data), that row is only logged and silently skipped, so the debugger never pauses on it. Users want an opt-in way to break on such rows so they can inspect them.

Today `match` runs `filter.isMatch(row)` inside a try block. When it throws, the catch logs "Match data failed!" and moves on, so the row never reaches `rows`. If every row throws, `rows` stays empty and `match` returns null. The engine reads null as "no break". The effect is that a condition which is broken for this data makes the breakpoint look as if it never fired. That is often exactly the data the user wants to see.

I want an opt-in flag on the breaker, `breakOnError`, with a setter and getter. When it is on, the catch block still logs, but it also keeps the row, so the debugger pauses on it. It is off by default, so existing breakpoints behave exactly as before. The engine constructs breakers with `new ConditionBreaker(breakpoint)`, and that call stays valid.

I considered a constructor parameter instead. A setter leaves the single existing constructor untouched and is enough for an option like this. I also considered treating a failure as a match always. That would change current behaviour for everyone, so the flag stays opt-in. The class is Serializable, and a plain boolean field keeps that working. The javadoc on `match` says a throwing row is dropped and that all-throwing input gives null, so it needs to mention the flag.

Take an example of three rows where the first row's evaluation throws, only the second passes, and the third evaluates false. Today the result holds just row two. With the flag on, it holds rows one and two, in that order, with the same name and metadata. If all three throw, today the result is null. With the flag on, it is a new row set containing all three. The `filter == null` path is not affected. A failure inside `filter.bind` is outside the loop and is also unchanged. A test should cover both examples with the flag off and on.

@@ -27,6 +27,7 @@
 
     protected Breakpoint breakpoint;
     protected Filter filter;
+    protected boolean breakOnError;
 
     /**
      * A null condition leaves filter null, so every write matches. A condition that cannot be
@@ -45,9 +46,22 @@
     }
 
     /**
+     * When true, a row whose condition cannot be evaluated is kept, so the debugger pauses on data
+     * it cannot judge instead of skipping it silently. Off by default.
+     */
+    public void setBreakOnError(boolean breakOnError) {
+        this.breakOnError = breakOnError;
+    }
+
+    public boolean isBreakOnError() {
+        return breakOnError;
+    }
+
+    /**
      * Example: three rows where only the second passes give a new row set holding that one row,
-     * with the same name and metadata. If no row passes, or every evaluation throws, the result is
-     * null. A row whose test throws is logged and dropped.
+     * with the same name and metadata. If no row passes, or every evaluation throws while
+     * breakOnError is off, the result is null. A row whose test throws is logged and dropped, or
+     * logged and kept when breakOnError is on.
      */
     public PlRowSet match(PlRowSet plRowSet) {
         if (filter == null) {
@@ -65,6 +79,9 @@
                 }
             } catch (Throwable t) {
                 logger.info("Match data failed!", t);
+                if (breakOnError) {
+                    rows.add(row);
+                }
             }
         }
         if (rows.size() > 0) {
